The validity countdown on the outbound record screen does not follow real time. It loses a second for each tick that fires, so when the phone sleeps with the screen open, the time left is overstated on waking, and the expired text arrives correspondingly late. Even without sleep, the time only appears a second after the status does, and expiry comes a second late. The countdown should show the true time left from the moment it appears, correct itself after a sleep, and switch to the expired text when the count really runs out. The text format should stay the same.

The countdown today is a chain of delayed messages. startCountDown puts the full count in the message object and sends it one second out. Each tick in CountDownHandler reads the count, writes it to tvQlbTime, and queues a new message holding the count minus one, again one second out. Nothing in that chain ever looks at a clock. The number on screen is really the starting count less the ticks already handled, and it equals the remaining time only if every tick takes exactly one second of real time.

That assumption breaks most clearly when the device sleeps. Delayed handler messages are scheduled against the platform's uptime clock, which stops during deep sleep. A tick due in one second before a ten minute sleep is still due in about one second of awake time afterwards, and the count then drops by one for the whole ten minutes. This screen is probably left open while someone waits for the code to be used, so a sleep in the middle of a countdown is an ordinary situation and not an exotic one.

Take a count of 3725 with the device falling asleep five seconds in, for 600 seconds. The first tick comes at one second and shows "1:2:5", so the tick at five seconds shows 3721, which is "1:2:1". After waking, the next tick shows "1:2:0", though about 606 seconds have passed and only 3119 remain. The screen claims roughly ten more minutes than there are, and nothing later corrects it, because every following tick subtracts one from the wrong number.

There is a smaller error with no sleep at all. With a count of 2, the present code shows 2 after one second, 1 after two, and only at three seconds handles zero and calls setQlbStr(0, 0, 0). Expiry is therefore a second late, and for the first second the countdown writes nothing to tvQlbTime. On top of that, each new delay starts only once the previous tick has been handled, so every bit of lateness on the main thread is added to the total and never recovered.

The cause is the same in all these cases: the state being carried is a remaining count, when what is fixed is the moment it ends. I want startCountDown to turn the count into an end time once, and every tick to derive what it shows from that end time and the current clock. A late tick then costs one late refresh, and the next value is right again. I hold the end time in a field, mCountDownDeadline, and the messages no longer need to carry any data.

The choice of clock matters. SystemClock.elapsedRealtime() advances through sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also survive sleep, but a clock adjustment would lengthen or shorten the countdown. SystemClock.uptimeMillis() would repeat the present fault, since it is the clock the delayed messages already use. The count arrives as a duration in whole seconds, judging by the division into minutes and hours, so multiplying by 1000 and adding it to the elapsed clock is all the conversion needed.

I considered the platform's CountDownTimer, which also works towards an end time. It would mean replacing the handler and its message code and probably changing the cleanup as well, for no gain in what the user sees. Keeping CountDownHandler and the code 88888 means that removing pending messages by that code continues to work. Another option is to refresh when the screen resumes, but that only covers one way of falling behind and still leaves a counter that drifts.

Rendering moves into showCountDown on the activity, so startCountDown can call it directly and the handler can call it for each tick. The text is then filled in the same pass that starts the countdown, with no empty first second. The hour, minute and second arithmetic and the string itself are carried over as they are, without zero padding, because the format is not what is wrong here.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so a fresh count of 3725 gives "1:2:5" at once and a tick that runs ten milliseconds late still shows the second it belongs to. Rounding down would make such a tick skip a value. The next delay is the remaining time less the whole seconds below the shown one: with exactly 3725000 milliseconds left it is 1000, and with 3723990 left it is 990. It always falls between 1 and 1000, so there is no busy loop, and ticks realign to the end time by themselves.

With the new lines, the sleeping example shows "1:2:0" at five seconds and "0:51:59" on the first tick after waking, which matches the 3119 seconds that remain. A count of 2 shows 2 immediately, 1 after one second, and the expired text after two. If the whole period passes during sleep, the first tick after waking finds nothing left and goes straight to setQlbStr(0, 0, 0). Zero itself is never drawn as a time, which loses nothing, since today that text is replaced within the same tick.

A count of zero or less still goes directly to the expired text before any end time is set, so that path does not change. The end time is measured from when startCountDown runs, so any network delay before that point remains unaccounted for; fixing that would need a timestamp from the server. QLProtectFragment opens this screen through an ordinary intent naming the class, and nothing about that entry point is affected.

A test should drive a controllable clock. It should pin the immediate "1:2:5" for 3725, the expired text at exactly two seconds for a count of 2, and a jump of 600 seconds between two ticks producing the corrected time instead of a single-second step. A case where the jump passes the end time should go to the expired text and leave no further countdown message queued. One with a tick delivered a few milliseconds late should show no skipped or accumulated second.

@@ -3,13 +3,15 @@
  * the detail request with query type 4, then attaches an InStoreAdapter to the list. The response
  * callback fills the date, goods list, total and customer fields, draws a QR code through
  * establish, and picks the qlb status text through setQlbStr. When that status is 1,
- * startCountDown hands the remaining count to CountDownHandler, which rewrites tvQlbTime once per
- * second and switches to the state-0 text at zero; onDestroy clears any pending tick.
+ * startCountDown turns the remaining count into a fixed end time, and CountDownHandler has
+ * tvQlbTime rewritten from the clock once per second until that time passes and the state-0 text
+ * takes over; onDestroy clears any pending tick.
  */
 package com.example.kirin.page.scanPage.outStorePage;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * messages.
      */
     private CountDownHandler mCountDownHandler;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown
+     * ends; set by startCountDown and only read by the ticks.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getContentResid() {
@@ -181,7 +188,7 @@
     }
 
     /**
-     * Schedules the first tick one second out, carrying the full count as the message object; a
+     * Fixes the end time from the count, given in seconds, and shows the full count right away; a
      * count of zero or less skips the timer and shows the state-0 expired text at once.
      */
     private void startCountDown(long countdown) {
@@ -192,48 +199,50 @@
         if (mCountDownHandler == null) {
             mCountDownHandler = new CountDownHandler();
         }
-        Message message = mCountDownHandler.obtainMessage();
-        message.arg1 = 0;
-        message.arg2 = 1;
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind delayed
+        // messages, so the end time stays right however late a tick arrives.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + countdown * 1000;
+        showCountDown();
+    }
+
+    /**
+     * Renders the time left until mCountDownDeadline and queues the next tick, or shows the
+     * state-0 expired text once that time has passed.
+     */
+    private void showCountDown() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setQlbStr(0, 0, 0);
+            return;
+        }
+        // Rounded up to whole seconds, so a slightly late tick does not skip a value.
+        long countDown = (remaining + 999) / 1000;
+
+        // For a count of 3725: minDown is 62, hour is 62 / 60 % 60 = 1, min is 62 % 60 = 2, sec is
+        // 3725 % 60 = 5, shown as "1:2:5" with no zero padding.
+        long minDown = countDown / 60;
+        long hour = minDown / 60 % 60;
+        long min = minDown % 60;
+        long sec = countDown % 60;
+
+        tvQlbTime.setText(hour + ":" + min + ":" + sec + "后失效");
+
+        // The next tick is due when the shown second runs out, at most 1000 ms from now.
         // 88888 marks countdown messages: the handler acts only on this code and onDestroy removes
         // messages by it, so all three places must use the same value.
-        message.what = 88888;
-        message.obj = countdown;
-        mCountDownHandler.sendMessageDelayed(message, 1000);
-    }
-
-    /**
-     * Each message carries the remaining count; one tick renders it and queues a fresh message
-     * holding the count minus one, one second later.
+        mCountDownHandler.sendEmptyMessageDelayed(88888, remaining - (countDown - 1) * 1000);
+    }
+
+    /**
+     * A countdown message carries no data; each one only has showCountDown render the time left
+     * again and queue the next tick.
      */
     class CountDownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 88888) {
-                long countDown = (long) msg.obj;
-
-                // For a count of 3725: minDown is 62, hour is 62 / 60 % 60 = 1, min is 62 % 60 =
-                // 2, sec is 3725 % 60 = 5, shown as "1:2:5" with no zero padding.
-                long minDown = countDown / 60;
-                long hour = minDown / 60 % 60;
-                long min = minDown % 60;
-                long sec = countDown % 60;
-
-                tvQlbTime.setText(hour + ":" + min + ":" + sec + "后失效");
-
-                Message message = Message.obtain();
-                message.arg1 = 0;
-                message.arg2 = 1;
-                message.what = 88888;
-                message.obj = countDown - 1;
-                // A count of zero is still shown once before setQlbStr(0, 0, 0) replaces the text
-                // and hides tvQlbTime.
-                if (countDown > 0) {
-                    sendMessageDelayed(message, 1000);
-                } else {
-                    setQlbStr(0, 0, 0);
-                }
+                showCountDown();
             }
         }
     }
